On the enquiry list, a tap opens a dialog with the member's details, but a long press does nothing. Staff who want to pass an enquiry on to a trainer or colleague have to retype it by hand. A long press on a row should offer the usual Android share sheet, with the same details the dialog shows and the member's name at the top, so it can go to any messaging or mail app. The tap dialog must keep showing exactly what it shows today, and nothing about loading, the period picker or adding an enquiry should change.

The item touch listener on the recycler view has two callbacks. onClick builds a long string from the tapped row in datums: labelled lines for email, phone number, gender, batch, DOB, anniversary date, address, trainer name, occupation and created at, with a trailing newline. It hands that string to DilogSimple.showAlertCallMsg with the member's name as the title and the mobile number. onLongClick is an empty body, so a long press on a row is silently swallowed. That empty method is the obvious place to hang the new behaviour: the listener already reports long presses with a position, and nothing else in the screen uses them.

What the maintainer is asking for is a way to get an enquiry out of the app. The details already exist as text, built in one place, and Android's standard answer for "send this text somewhere" is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond Intent, which the file already imports and already uses to open EnquiryForm, so no new import or library is involved.

The first thing I have to settle is where the detail text comes from. If I copy the concatenation into onLongClick, the two copies will drift the first time someone adds a field to one of them. So I pull the concatenation out into a private method on the activity that takes one GetEnqueryJson.EnquiryList and returns the same string, character for character, including the "Created at : " line and its closing newline. onClick then fetches the row once into a local and calls the dialog with that row's name, the helper's text and that row's mobileNo. This also stops the repeated datums.get(position) calls, twelve of them in the current lambda body, without changing what the dialog receives.

The second piece is a small method that builds and fires the share intent. It sets the type to text/plain, puts a subject of "Enquiry : " plus the name, and puts as the text a "Name : " line followed by the helper's output. The dialog carries the name in its title, but a shared message has no title, so without that leading line the recipient would get an address and phone number with no idea whose they are. The subject matters for mail apps and is ignored by most chat apps, which is harmless. The chooser is titled "Share enquiry".

I considered a menu entry instead, but the menu is inflated from menu_splace and both of its items already open the year and month picker; reaching a specific enquiry from the toolbar would mean selecting a row first, which this screen has no notion of. I also considered copying straight to the clipboard. The share sheet is the more general choice: it reaches messaging and mail apps directly, and on most devices it probably offers a copy action as well. Calling the member is not the gap either, since the dialog is already given the mobile number.

Using createChooser rather than starting the bare ACTION_SEND intent avoids two problems. The system chooser itself always resolves, so there is no ActivityNotFoundException to guard against. And the user is not locked into whatever default app was picked for text once before. I start it with startActivity rather than startActivityForResult because nothing comes back; onActivityResult only reacts to request code 1 from EnquiryForm and stays untouched.

On edge cases, the fields are concatenated exactly as before, so a missing value becomes the text "null" in the share, the same as it already does in the dialog; I am not changing that behaviour in one place and not the other. A null name gives "Name : null" and a subject of "Enquiry : null", consistent with the dialog title today. Stale rows are not a concern: ApiCall sets the recycler view to GONE before each request, and it only becomes visible again once onSuccess has replaced datums and the adapter together, so a long press can only hit a position that matches the rows on screen.

To make this concrete, take a row whose name is "Test Member", email "member@example.com", mobileNo "9000000000" and the other fields filled. Today a tap shows a dialog titled "Test Member" whose body starts "Email : member@example.com\nPhone Number : 9000000000\nGender : ..." and ends with "Created at : " plus the date and a newline, and a long press does nothing at all. After the change the tap shows exactly that dialog, while a long press opens a chooser titled "Share enquiry" for a text/plain message with subject "Enquiry : Test Member" and text "Name : Test Member\nEmail : member@example.com\nPhone Number : 9000000000\n..." ending in the same created-at line.

A row with a null anniversary date shows "Anniversary date : null" in the dialog both now and afterwards, and the shared text carries the same line, because both paths go through the single helper.

Two comments need to follow the code. The class description at the top only mentions the list, the period and the add button, so it gains a sentence saying that a tap shows a row's details and a long press shares them. The comment on datums says it is read by position in the tap handler; it is now read by both the tap and long-press handlers, so I say that. The comment that used to sit above the string building in onClick moves in spirit: the line-per-field description goes onto the helper, and onClick keeps a short note about the dialog.

Nothing outside the listener changes. onCreate still computes year and month, the request parameters, URL and which code in ApiCall are the same, onSuccess and onFailure keep their texts "Please wait...", "No data" and "Failure", and the menu still opens the picker. Home starts the activity with a plain intent, which is unaffected, and the existing test that reads the progresstext view still finds it with the same texts.

A test should pin down three things. A long press on the first row, after a successful reply, starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type text/plain. The wrapped EXTRA_TEXT starts with "Name : " and the row's name, followed by "Email : " on the next line, and EXTRA_SUBJECT is "Enquiry : " plus the name. And a tap on the same row still produces a dialog body identical to the string the old concatenation produced, so the refactoring into the helper is shown not to have shifted a label, a separator or the trailing newline.

@@ -4,7 +4,8 @@
  * 1. onSuccess then fills the list, stores the reply's years for the period picker and keeps the
  * rows in datums for the tap handler. The add button opens EnquiryForm; a RESULT_OK from the form,
  * or a new period from setYearAndMonthSelect, triggers ApiCall again with the stored month and
- * year.
+ * year. Tapping a row shows its details in a dialog; a long press offers the same details, headed
+ * by the member's name, through the system share sheet.
  */
 package calrirel.com.gym.Activitys;
 
@@ -59,8 +60,8 @@
      */
     List<String> years_list = new ArrayList<>();
     /**
-     * Rows behind the adapter, read by position in the tap handler; assigned only when a reply
-     * contains rows.
+     * Rows behind the adapter, read by position in the tap and long-press handlers; assigned only
+     * when a reply contains rows.
      */
     List<GetEnqueryJson.EnquiryList> datums;
 
@@ -84,26 +85,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, Finds.RECYCLERVIEW, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Builds the detail text for the tapped row, one labelled line per field, and
-                // shows it in a dialog titled with the member's name that is also given the mobile
-                // number.
-                String data = "Email : " + datums.get(position).email
-                        + "\nPhone Number : " + datums.get(position).mobileNo
-                        + "\nGender : " + datums.get(position).gender
-                        + "\nBatch : " + datums.get(position).batch
-                        + "\nDOB : " + datums.get(position).dob
-                        + "\nAnniversary date : " + datums.get(position).anniversaryDate
-                        + "\nAddress : " + datums.get(position).address
-                        + "\nTrainer name : " + datums.get(position).employeeName
-                        + "\nOccupation : " + datums.get(position).occupation
-                        + "\nCreated at : " + datums.get(position).createdAt+"\n";
-
-                DilogSimple.showAlertCallMsg(GetEnquiry.this, datums.get(position).name, data, datums.get(position).mobileNo);
+                // Shows the tapped row's details in a dialog titled with the member's name that is
+                // also given the mobile number.
+                GetEnqueryJson.EnquiryList enquiry = datums.get(position);
+                DilogSimple.showAlertCallMsg(GetEnquiry.this, enquiry.name, enquiryDetails(enquiry), enquiry.mobileNo);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press hands the same details, headed by the member's name, to any app
+                // that can send text.
+                shareEnquiry(datums.get(position));
             }
         }));
 
@@ -118,6 +110,23 @@
         NetworkManager networkManager = new NetworkManager();
         networkManager.callAPI(Finds.context, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
 
+    }
+
+    /**
+     * Detail text for one enquiry, one labelled line per field, used both by the tap dialog and by
+     * the long-press share.
+     */
+    private String enquiryDetails(GetEnqueryJson.EnquiryList enquiry) {
+        return "Email : " + enquiry.email
+                + "\nPhone Number : " + enquiry.mobileNo
+                + "\nGender : " + enquiry.gender
+                + "\nBatch : " + enquiry.batch
+                + "\nDOB : " + enquiry.dob
+                + "\nAnniversary date : " + enquiry.anniversaryDate
+                + "\nAddress : " + enquiry.address
+                + "\nTrainer name : " + enquiry.employeeName
+                + "\nOccupation : " + enquiry.occupation
+                + "\nCreated at : " + enquiry.createdAt + "\n";
     }
 
     @Override
@@ -166,6 +175,19 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the enquiry as plain text. The name leads the text, since
+     * a shared message has no dialog title to carry it, and also forms the subject for mail apps.
+     */
+    private void shareEnquiry(GetEnqueryJson.EnquiryList enquiry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Enquiry : " + enquiry.name);
+        share.putExtra(Intent.EXTRA_TEXT, "Name : " + enquiry.name + "\n" + enquiryDetails(enquiry));
+        // The chooser always resolves, so no receiving app has to be checked for here.
+        startActivity(Intent.createChooser(share, "Share enquiry"));
+    }
+
     private void ApiCall(String month, String year) {
         // Hides the previous rows and shows the waiting state until onSuccess or onFailure
         // switches the layout.
